When order details arrive more than once, for example after a refresh queries the same order again, the screen accumulates stale content. Group-buy item rows pile up, and an old order time stays on screen when the new data has none. Each update should show exactly the latest order.

The detail observer fills most views by replacing what they show. `setText`, the `textValue` setters and `fillConsumeItems` all do this, and `fillConsumeItems` calls `removeAllViews` first for that reason. The group-buy items are handled differently. For each `SpuLableDetailListModel` the observer creates a new `ItemGoodsCallbackDriverWidget` and calls `addView` on `dataBinding.itemGoodsLayout`, and nothing ever clears that layout. `refresh()` runs `queryOrderDetail(orderCode)` again, and the result comes back through the same observer. So every further emission stacks another copy of the items under the old ones. The order time has the same kind of gap. `textValue8` is only set when `getOrderTime()>0`, so a later emission without a time leaves the previous order's time showing.

For the items, I want to clear `itemGoodsLayout` at the start of each emission, the same way `fillConsumeItems` clears `rulesLayout`. I put the clear before the `goodsDetailRspModel` null check instead of inside it. That way an emission without a goods detail model also empties the layout rather than keeping old widgets. I could move the loop into a helper like `fillConsumeItems`, but the layout's exact type is probably not `LinearLayoutCompat` for certain. An inline `removeAllViews` is enough and keeps the existing loop as it is. For the time, an else branch sets `textValue8` to an empty string, and the comment that says the value is kept must change to match.

Example: two emissions, each with three SPU labels. Today `itemGoodsLayout` ends up with six widgets. With the clear it has three, in list order. Another example: the first emission has a positive order time and the second has 0. Today the first time remains in `textValue8`. Afterwards `textValue8` is blank. A first emission with a time behaves as before, and the rules, prices and notices are untouched.

A test should drive the live data twice with the same model and check that the item layout's child count equals the label count. It should also emit a model with order time 0 after one with a real time and check that the time field is empty. A model whose goods detail is null should leave the item layout empty.

@@ -86,6 +86,9 @@
                 dataBinding.perUnitOriginPriceTv.setText("￥"+CommonUtils.tranforFen2Yuan(data.getGoodsPrice()));
                 //设置中划线
                 dataBinding.perUnitOriginPriceTv.setPaintFlags(dataBinding.perUnitOriginPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Earlier item widgets are removed first, so a repeated emission does not stack
+                // them; without a goods detail model the layout stays empty.
+                dataBinding.itemGoodsLayout.removeAllViews();
                 GoodsDetailRspModel goodsDetailRspModel = data.getGoodsDetailModel();
                 if (goodsDetailRspModel!=null){
                     Logger.log(logTag,"团购详情 == "+JSON.toJSONString(goodsDetailRspModel));
@@ -109,9 +112,11 @@
                 viewModel.textValue6.setValue("￥"+(double)data.getDiscountAmount()/100);
                 viewModel.textValue7.setValue("￥"+CommonUtils.tranforFen2Yuan(data.getPaidAmount()));
                 // The order time is formatted only when it is positive; for 0 or less, textValue8
-                // keeps whatever it held before.
+                // is cleared so a time from an earlier emission does not linger.
                 if (data.getOrderTime()>0){
                     viewModel.textValue8.setValue(TimeUtils.formatDateTime(data.getOrderTime()));
+                }else {
+                    viewModel.textValue8.setValue("");
                 }
                 viewModel.textValue9.setValue(data.getPayChannelName());
                 viewModel.textValue11.setValue(data.getDriverPhone());
